Make the discount screen cheaper to update while the user types. Each time the presenter sends a new value or a new enabled state for the continue button, the fragment searches the whole view hierarchy again for the same view. It also reassigns the displayed value even when the text is unchanged, which can cause needless layout work. These replies can come on every keystroke, so they should do only the work that the new state requires. What the user sees must stay the same, and the fragment must not hold on to views after its view is destroyed.

The two methods that matter here are fillValue and continueEnabled, because they are how the presenter pushes results back to the screen. Both start from requireView() and call findViewById, one for bank_pix_receive_dynamic_discount_value and the other for bank_pix_receive_dynamic_discount_continue. findViewById walks the hierarchy from the root until it meets the id, so the cost of each reply depends on the layout and not on what has changed. The presenter probably answers every text change with both calls, which puts two tree walks on the typing path.

The second cost is in fillValue alone. It assigns text without checking what the view already shows. TextView does not compare the old and new text for us: assigning an equal string still rebuilds its text layout and can request a layout pass from the parents. Equal values are likely in practice, because a formatter that rewrites the input can cause more than one notification for a single keystroke. That is an inference about the formatters, but the comparison is cheap enough to be worthwhile even if repeats are rare.

I want to look up the two views once per fragment view and reuse them. A small private holder, ReplyViews, takes the root and resolves the value text and the continue button in its constructor. Both ids are already looked up under the same requireView() today, so resolving them together asks nothing new of the layout. The holder sits in a nullable property, and requireReplyViews returns it or builds it on first use.

The obvious alternative is a pair of lateinit view fields assigned in initialize. I prefer the lazy holder for two reasons. First, it does not depend on initialize having run before the presenter replies; the present methods need only a view, and I want to keep that. Second, a lateinit property cannot be set back to null, so the fields would go on pointing at the old views after the fragment's view is gone. A by lazy property has the same flaw, since it would keep the first view's children for the whole life of the fragment.

The lifecycle is the part that can go wrong. A fragment can outlive its view, for example on the back stack, and later get a new one. If the cached references survived that, replies would update widgets that are no longer on screen, and the old hierarchy would stay in memory. So onDestroyView has to reset the property to null. I call super first, so that whatever the base class does during teardown still finds the same state, and then drop the holder. The next reply after a new view exists builds a fresh one.

A late reply, one that arrives after the view is destroyed, should also behave as it does now. Today requireView() throws IllegalStateException in that case. With the holder cleared, requireReplyViews falls through to requireView() and the same exception comes out. Keeping the stale views would have hidden that mistake by writing to detached widgets without any sign of it.

Take fillValue("R$ 90,00") called twice in a row on a new view. Under the present lines that is two walks for the text view and two text assignments. Under the new lines the first call builds the holder with two lookups and assigns the text, assuming the view showed something else. The second call does no lookup, finds the text equal and assigns nothing. A following fillValue("R$ 80,00") compares unequal and assigns as before, so the screen always ends up with the latest value.

For continueEnabled(true) called three times after that, the present code walks the tree three times, while the new code reuses the stored button each time. I add no comparison there, because View.setEnabled already returns early when the state does not change. In fillValue I convert the current text with toString() before comparing, since TextView returns a CharSequence and comparing that directly with a String could be false for equal characters.

The signatures of fillValue and continueEnabled stay as they are. The Koin module creates the presenter through a factory that receives this fragment, so nothing changes in how the two are connected. The dialog code does not need the holder: opening a menu or picking a type happens once per tap, so a lookup there is not worth caching. The only new import is android.view.View, for the type of the root passed to the holder.

A test should pin down the visible results first: after several fillValue calls the view shows the last string, and the button follows the last flag. It should then destroy and recreate the view on the same fragment instance and check that a reply reaches the new widgets. A final case should call fillValue after the view is destroyed and expect IllegalStateException. A TextWatcher on the value view can confirm that repeating an equal value causes no further text change.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
 import com.alritor.flex.mvp.BaseFragment
@@ -64,11 +65,27 @@
     private var lastAbatementSelectedIndex: Int? = null
     private var lastDiscountSelectedIndex: Int? = null
 
+    /**
+     * The views that the presenter's replies update, kept so that a reply does not search the view
+     * hierarchy again. This is null until the first reply to a new view, and again after
+     * onDestroyView. Read it through requireReplyViews.
+     */
+    private var replyViews: ReplyViews? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         parentActivity.customizeToolbar(
             titleRes = R.string.bank_pix_receive_dynamic_discount_info
         )
+    }
+
+    /**
+     * The fragment can outlive its view, so the cached views are dropped with it. The next view
+     * gets its own lookup.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        replyViews = null
     }
 
     override fun initialize() {
@@ -143,19 +160,17 @@
     }
 
     override fun fillValue(value: String) {
-        requireView().run {
-            findViewById<MaterialTextView>(R.id.bank_pix_receive_dynamic_discount_value).apply {
+        requireReplyViews().valueText.run {
+            // Assigning text can request a new layout pass even when nothing changes, so a value
+            // that is already shown is not assigned again.
+            if (text.toString() != value) {
                 text = value
             }
         }
     }
 
     override fun continueEnabled(isEnabled: Boolean) {
-        requireView().run {
-            val continueButton =
-                findViewById<MaterialButton>(R.id.bank_pix_receive_dynamic_discount_continue)
-            continueButton.isEnabled = isEnabled
-        }
+        requireReplyViews().continueButton.isEnabled = isEnabled
     }
 
     /**
@@ -252,4 +267,21 @@
         )
         dialog.show(childFragmentManager, "SelectOptionsDialog", BaseBottomDialog.DisplayType.HALF)
     }
+
+    /**
+     * Returns the cached views, looking them up on first use. Without a fragment view,
+     * requireView throws.
+     */
+    private fun requireReplyViews(): ReplyViews =
+        replyViews ?: ReplyViews(requireView()).also { replyViews = it }
+
+    /**
+     * Looks up both views once, when it is created from the fragment's root view.
+     */
+    private class ReplyViews(root: View) {
+        val valueText: MaterialTextView =
+            root.findViewById(R.id.bank_pix_receive_dynamic_discount_value)
+        val continueButton: MaterialButton =
+            root.findViewById(R.id.bank_pix_receive_dynamic_discount_continue)
+    }
 }
